When updating a project fails, the handler only gets the bare 200064 code with nothing else, so the screen cannot tell a network error from an HTTP error or a body it could not parse. The failure message should also carry the error text or raw body and the HTTP status.

Both failure paths set msg.what to 200064 and leave the rest of the Message empty. In onFailure, xUtils passes a HttpException and a message string. Both go only to the log and printStackTrace, and then they are dropped. In onSuccess, a body that Gson rejects throws inside getProjectUpdateOutVo before the assignment to msg.obj happens, so obj stays null and arg1 stays 0. The activity that builds this request gets the same empty 200064 whatever went wrong. At most it can show a generic error.

I want the failure Message to carry what is already at hand. On the transport path I set obj to msgss and arg1 to error.getExceptionCode(). For responses that came back with a bad status, that getter probably holds the HTTP status. When no response arrived it is probably 0. On the parse path I set obj to the raw resultString and arg1 to arg0.statusCode. I considered adding new message codes to separate the two cases, but that would change the protocol the caller already switches on. Using obj and arg1 keeps 200064 meaning exactly what it means now. A caller that ignores these fields behaves as before. The success path still carries a ProjectUpdateOutVo, or null for an empty body, and arg1 stays 0 there, since only the catch block sets it.

The fields are set before the guarded dismiss and before sendMessage, so they are in place when the message goes out. msgss may be null, and then obj is null, the same as today. The inline comment about malformed JSON needs extending to mention the raw body. A test should pin down three things: a server error yields 200064 with a non-null obj and the status in arg1; a 200 response whose body is not JSON yields 200064 with obj equal to that body and arg1 of 200; a valid body still yields 200063 with the parsed object.

For example, a response with status 200 and body "<html>oops</html>" now gives what 200064, obj null and arg1 0. Afterwards it gives what 200064, obj "<html>oops</html>" and arg1 200. A server answering 500 now gives 200064 with null obj. Afterwards obj is whatever text xUtils passes as msgss, and arg1 is probably 500.

@@ -57,6 +57,11 @@
 					public void onFailure(HttpException error, String msgss) {
 						Log.e("ProjectUpdatePutThread >> ERROR", msgss);
 						msg.what=200064;
+						// A transport failure carries xUtils' error text as obj and the
+						// exception code (the HTTP status when a response came back) as arg1,
+						// so the caller can tell the user why the update did not go through.
+						msg.obj = msgss;
+						msg.arg1 = error.getExceptionCode();
 						// The rethrow is caught at once, so the effect is a stack trace, a
 						// dismiss, then the 200064 message.
 						try {
@@ -78,12 +83,15 @@
 						resultString=arg0.result;
 						Log.d("resultString>>>>> ", resultString);
 						msg.what=200063;
-						// Parsing comes before the dismiss. Malformed JSON is reported as 200064.
+						// Parsing comes before the dismiss. Malformed JSON is reported as 200064,
+						// with the raw body as obj and the HTTP status as arg1.
 						try {
 							msg.obj = getProjectUpdateOutVo(resultString);
 						} catch (Exception e) {
 							e.printStackTrace();
 							msg.what=200064;
+							msg.obj = resultString;
+							msg.arg1 = arg0.statusCode;
 						}
 						// Uses the same guarded dismiss as the failure path, and the message goes
 						// out whether or not it succeeds.
